When changing the comments notification setting fails, the error dialog can only be answered by retrying, so a user with no connection is stuck on it. Let the user give up instead, keeping the previous setting both on screen and in the saved preferences.

Tapping the comments switch shows loadingAlert, calls setNotificationReply and saves the preference at once, before any result is known. If the request fails, showError offers a dialog whose handler flips commentsSwitch back to the requested value and sends it again. The dialog is built with setCancelable(false), so the back button does not close it either. Without a connection, each retry probably fails again and the same dialog returns.

Making the dialog cancelable would let the user out, but it would leave the stored value wrong, because the preference already holds the value that the request failed to apply. I prefer an explicit negative button that also writes the preference. By the time the dialog is open, the failure handling has already reverted the switch, as the comment in the retry handler describes. The cancel handler can therefore store commentsSwitch.isChecked as it stands, without flipping anything. The platform's android.R.string.cancel supplies a translated label, so no new string resource is needed. Delaying the save until the request succeeds would also work, but it would change the normal path for the sake of the failure path.

Suppose comments are on and the user taps them off. The preference becomes false, the request fails and the switch goes back to on. At present the user can only resend false, and if the app is closed at that point, the stored false contradicts the switch. With the cancel button, true is written back and the dialog closes. In the other direction, a failed attempt to go from off to on ends with false stored after cancelling.

Retrying several times before cancelling gives the same result, since each failure reverts the switch again. A request that reached the server but lost its response could still leave the server with the new value, and cancelling does not resolve that. The comment about saving at once needs to mention the write on cancel. A test should pin down that cancelling stores the reverted value and sends no further request, and that retrying still resends the requested one.

@@ -106,8 +106,9 @@
         }
 
         binding.commentsSwitch.setOnClickListener {
-            // Shown before the request and closed by a Finished event or by showError; the
-            // preference is saved at once, before any result.
+            // Shown before the request and closed by a Finished event or by showError. The
+            // preference is saved at once, before any result; if the request fails and the user
+            // cancels the retry dialog, showError writes the previous value back.
             loadingAlert.show()
             notificationsViewModel.setNotificationReply(binding.commentsSwitch.isChecked)
             with(preferences.edit()){
@@ -160,6 +161,15 @@
                 // the failure, becomes on again and true is resent.
                 binding.commentsSwitch.isChecked = !binding.commentsSwitch.isChecked
                 notificationsViewModel.setNotificationReply(binding.commentsSwitch.isChecked)
+            }
+            .setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+                // The switch already shows its state before the failed request, but the preference
+                // still holds the value that was asked for, so it is brought back in line.
+                val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+                with(preferences.edit()){
+                    putBoolean(notification_comments_pref, binding.commentsSwitch.isChecked)
+                    apply()
+                }
             }.create().run {
                 setCancelable(false)
                 show()
